The home screen's quick functions can come up empty even though the role's menu has functions to offer. A management user gets none when the "客户管理" group is missing or empty, and any other role gets none when its first group is empty. We want the usual group to keep priority, but when it has nothing, the quick functions should come from the first group in menu order that does. If no group has any, an empty list should be stored, never a JSON null. Menus that work today must give the same result.

The quick functions are taken from the groups under the "外勤app" menu entry, and the choice of group is rigid. For the management role the code walks the groups looking for one named "客户管理" and takes its children. For every other role it takes the children of whichever group is at index 0. Neither branch asks whether the group it settled on contains anything, and neither has a second choice.

That gives two ways to end up with nothing. If a management menu has no "客户管理" group, the loop finishes without assigning and funcs keeps its initial empty list. If the chosen group exists but has no children, for either kind of role, the empty children become the result. In both cases other groups in the same childList may hold perfectly good functions that are never considered, and the result is then written over whatever was stored before.

There is a related wrinkle in how an absent list is handled. funcs starts as an empty ArrayList, but the assignment from getChildren() replaces it with whatever the bean holds, including null. Serialising null with fastjson yields the text null and not an empty array. So the stored value has two spellings of "nothing", depending on which path was taken, and anything reading it back has to cope with both. Since I am changing the selection anyway, it makes sense for it to always produce a list.

I want to keep the existing preference and add a fallback behind it. For management, a "客户管理" group with functions still wins. If that yields nothing, the first group in menu order that has functions is used. For the other roles the same scan is enough on its own: it starts at the first group, so a non-empty first group gives exactly what index 0 gives now, and an empty one is simply passed over.

I considered merging the functions of all groups into one list, which would also avoid an empty result. It would change what every user with a working menu sees, though, and the present code clearly means quick functions to be one group's worth. I also considered leaving the stored value alone when the selection is empty, so that an earlier list survives. That would keep offering functions the current menu no longer contains, which is worse than offering none. Overwriting therefore stays.

The fallback does not widen what a role may reach. It only looks at the groups inside the menu that came back for that role, so any function it picks was already part of that menu. The one judgement call is that a management user may now see quick functions from a group other than customer management, and that is precisely the wanted outcome when the customer group has nothing in it.

For structure, I would move the choice out of the nested loop. It already sits several levels deep inside saveFuncList, and a second pass there would be hard to read. One private method, pickQuickFuncs, decides the order of preference, and another, findFuncs, returns the functions of the first group that has any, optionally restricted to a group name. The same search then serves both the named lookup and the fallback, with a null name meaning any group. The group name becomes a constant, so its role as a preference can be documented in one place.

Take a management menu whose only group is called "抄表管理" and holds two functions. Under the present lines the name comparison never matches, funcs stays empty and "[]" is stored. With the new selection the named search returns an empty list, the unrestricted search reaches "抄表管理", and its two functions are stored. If a "客户管理" group with three functions stood after it, the named search would return those three at once, which is also what happens today.

Now take another role with two groups, where the first has null children and the second has one function. Today funcs becomes null through index 0 and the stored text is null. Afterwards the first group is skipped, because isNotEmpty is false for null, and the single function of the second group is stored. If the second group were empty as well, findFuncs would hand back a fresh empty list and "[]" would be stored.

One smaller edge follows from searching for a group that has functions and not merely for a name. If two groups are both called "客户管理" and the first is empty, the present loop breaks on the first and gets nothing, while the named search moves on to the second. That fits the intent, and a menu whose first matching group has functions is unaffected. An "外勤app" entry with no groups at all never reaches the selection, since the check on childList around it stays, so funcs remains the empty list as it does now.

Several comments describe the old rule and have to move with it. The class header says one group is picked, which is still right but should mention the fallback. The remark beside the selection, that funcs stays empty when the customer group is absent, would become false and goes away with the code it describes. The note above the store call should say when "[]" is written now. The view callback at the end still runs on every path, so nothing about notification changes.

A test should pin the stored JSON for a handful of menus: management with a filled customer group listed after another filled group, management without that group, management with it present but empty, another role with a filled first group, and another role whose first group has null children. A last case with only empty groups should expect an empty array and explicitly not the text null. The first and fourth of these guard the behaviour that must not move. Readers of the stored value probably treat null and an empty array alike, but that is worth a quick check.

@@ -3,8 +3,9 @@
  * the view's activity through RxLife. Results take one of two paths: they go straight to a view
  * callback, with null on failure, or they are cached as JSON in SPUtils or AppPrefs for other
  * screens to read. The menu request is the only one with a reshaping step. saveFuncList picks one
- * group of functions out of the role's menu tree, stores it as the quick-function list, and then
- * always notifies the view.
+ * group of functions out of the role's menu tree, falling back to another group when the role's
+ * usual one has nothing to offer, stores it as the quick-function list, and then always notifies
+ * the view.
  */
 package com.lorderen.app.watermeter2.ui.home;
 
@@ -49,6 +50,12 @@
 public class HomePresenter extends SimpleSlot<HomeContract.HomeContractView> implements HomeContract.HomeContractPresenter {
 
     /**
+     * Name of the menu group that the management role prefers for its quick functions. Other roles
+     * have no named preference and simply follow the menu order.
+     */
+    private static final String MANAGEMENT_GROUP_NAME = "客户管理";
+
+    /**
      * Loads the menu tree for the current role. Success and failure both end in saveFuncList, and
      * failure passes null, so the view is told either way.
      */
@@ -71,6 +78,9 @@
     /**
      * Only a non-empty list changes the stored quick functions. A null list from a failed request,
      * or an empty one, leaves the earlier value in AppPrefs.
+     *
+     * What gets stored is always a JSON array. pickQuickFuncs chooses the group and passes over
+     * groups without functions, so a missing function list is never stored as a JSON null.
      */
     private void saveFuncList(List<MenuRespBean> menuRespBeanList) {
         if (CollectionUtils.isNotEmpty(menuRespBeanList)) {
@@ -81,29 +91,51 @@
                 if (TextUtils.equals("外勤app", respBean.getName())) {
                     List<MenuGroupBean> childList = respBean.getChildren();
                     if (CollectionUtils.isNotEmpty(childList)) {
-                        // The management role takes the children of the group named "客户管理", and
-                        // funcs stays empty if that group is absent. Every other role takes the
-                        // children of the first group.
-                        if (TextUtils.equals(UserRole.MANAGEMENT.getKey(), UserSession.getRole())) {
-                            for (MenuGroupBean childBean: childList) {
-                                if (TextUtils.equals("客户管理", childBean.getName())) {
-                                    funcs = childBean.getChildren();
-                                    break;
-                                }
-                            }
-                        } else {
-                            funcs = childList.get(0).getChildren();
-                        }
+                        funcs = pickQuickFuncs(childList);
                     }
                     break;
                 }
             }
-            // Overwrites any earlier value. For example, a menu with no "外勤app" entry stores "[]".
+            // Overwrites any earlier value. A menu with no "外勤app" entry, or one where no group
+            // under that entry has functions, stores "[]", so functions that are no longer in the
+            // menu do not linger.
             AppPrefs.getInstance().setQuickFunction(JSON.toJSONString(funcs));
         }
         // Runs on every path, including null or empty input, so the view can always refresh from
         // whatever is stored.
         value.onGetFuncList();
+    }
+
+    /**
+     * Chooses the quick functions from the groups of the "外勤app" entry. The management role gets
+     * its preferred group as long as that group has functions. In every other case the first group
+     * in menu order that has functions is used. The result is empty, never null, if none has any.
+     */
+    private List<MenuItemBean> pickQuickFuncs(List<MenuGroupBean> groups) {
+        if (TextUtils.equals(UserRole.MANAGEMENT.getKey(), UserSession.getRole())) {
+            List<MenuItemBean> preferred = findFuncs(groups, MANAGEMENT_GROUP_NAME);
+            if (CollectionUtils.isNotEmpty(preferred)) {
+                return preferred;
+            }
+        }
+        return findFuncs(groups, null);
+    }
+
+    /**
+     * Returns the functions of the first group that has any, or an empty list if there is no such
+     * group. A non-null groupName limits the search to groups with that name.
+     */
+    private List<MenuItemBean> findFuncs(List<MenuGroupBean> groups, String groupName) {
+        for (MenuGroupBean group : groups) {
+            if (groupName != null && !TextUtils.equals(groupName, group.getName())) {
+                continue;
+            }
+            List<MenuItemBean> children = group.getChildren();
+            if (CollectionUtils.isNotEmpty(children)) {
+                return children;
+            }
+        }
+        return new ArrayList<>();
     }
 
     @Override
